The client drawing tests spell out every expected output line by hand. The draw lines repeat the same renderer, texture, scale and cube layout three times, the particle lines repeat their own layout, and the menu output is one long string that is hard to read. The containment checks either repeat the same message argument or have none. A single typo in any layout fails with little to go on. The expected lines should be built in one place per layout, and every containment failure should show the printed output, without weakening any check.

The test class compares the text that the host prints against hand-written expectations. In the creature test, `printed` is checked by two `count` calls and three `assertTrue(printed.contains(...), printed)` calls. Each of those three spells out the whole draw line: the "[draw] ooo_remade:" prefix, the renderer name, the fixed "texture ooo_remade:textures/entities/" path, a ".png" suffix, the scale and the cube count. Only five values differ between them. The prefix and the texture path also appear a second time inside the two `count` calls.

Because the layout is copied, a change to the draw line format has to be made in five string literals, and a slip in one of them does not read as a slip. It reads as a renderer that draws wrongly. The same is true of the particle test. Its two expected strings share the "[particle] ... showing ooo_remade:... at x, y, z for 7 ticks" shape and differ only in the particle class, the type name and the position.

The containment checks are also uneven. The creature test passes `printed` as the failure message. The angel test and the walker test call `assertTrue(run("look").contains(...))` with no message at all. When those fail, the report says only that false was not true, and the text that was actually printed is lost. This is a real gap in diagnostics, not only a matter of style.

I plan to add a few small private helpers at the bottom of the class. `assertPrinted(printed, expected)` wraps `assertTrue(printed.contains(expected), printed)`, so every containment check reports the output it searched. `drawLine(type, renderer, texture, scale, cubes)` builds the draw line. `particleLine(particle, type, x, y, z, ticks)` builds a particle line without its newline. `lines(String...)` joins lines with "\n" and adds a final "\n", so multi-line expectations can be written one line per argument. Two constants, `DRAW` and `TEXTURE`, hold the draw prefix and the texture path. The `count` calls and `drawLine` share them, so the two cannot drift apart.

I prefer this over a single generic formatting helper built on `String.format`. The scales must print as Java prints doubles ("30.0", "1.0"), and string concatenation of a double gives exactly that. A format pattern would need "%s" everywhere and would buy nothing. I also keep the numbers in the tests rather than folding them into constants. The scales, cube counts, positions and the 7 ticks are the facts each test pins down, so they should stay visible at the call site.

Here is a worked check of the concatenation. `drawLine("creator", "CreatorRenderer", "new_project7", 30.0, 1)` gives "[draw] ooo_remade:creator by CreatorRenderer: texture ooo_remade:textures/entities/new_project7.png, scale 30.0, 1 cubes". That is character for character the literal used today. For ban, the call passes 1.0 and 7 and then appends ", moved nothing", which gives the same text the test searches for now.

For particles, `particleLine("EYEBALLParticle", "eyeball", 0, 65, 0, 7)` takes the int arguments as doubles, so they print as "0.0, 65.0, 0.0". Wrapped in `lines(...)`, the result is "[particle] EYEBALLParticle showing ooo_remade:eyeball at 0.0, 65.0, 0.0 for 7 ticks\n", the same as the current expected string. The black particles call with 1, 2, 3 likewise gives "1.0, 2.0, 3.0". These remain `assertEquals` checks on the whole captured output, so an extra or missing line still fails just as before.

The menu expectation is split into its four lines and passed to `lines(...)`. Joined with "\n" and ended with a final "\n", it rebuilds the exact string used today, including the escaped quotes around Warning. That check also stays an exact `assertEquals` rather than becoming a containment check.

Nothing is loosened. Every `contains` search uses the same substring as before. The three checks that had no message now carry the printed text. The counts of 17 still search for "[draw] ooo_remade:" and ": texture ooo_remade:textures/entities/", because `": " + TEXTURE` is exactly the old literal. The angel test still compares the wing's `yRot` across looks. The walker test still moves the entity by 0.2 per tick. Those lines are untouched apart from the assertion calls.

There are few edge cases. A double like 0.1 would also print plainly, but no such value reaches the helpers. `lines` with a single argument must still end in "\n", which the trailing append ensures. The helpers are private and static, so nothing outside the class depends on them, and `run`, `capture`, `count` and `level` from the base class are called exactly as before.

What the tests pin down stays the same: creature textures and scales, the moving parts, particle placement through providers, and the menu opening its screen. The change only means that a future change to one of these line layouts is made in one helper instead of many literals.

@@ -29,19 +29,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DrawingTest extends HostTest {
+	private static final String DRAW = "[draw] ooo_remade:";
+	private static final String TEXTURE = "texture ooo_remade:textures/entities/";
+
 	@Test
 	void everyCreatureIsDrawnWithItsTextureAndScale() {
 		LoadingTest.mine(ForgeRegistries.ENTITY_TYPES).forEach(type -> run("/summon " + type));
 		String printed = run("tick", "look");
 		// One draw line per each of the 17 types, and each one names a texture under
 		// textures/entities.
-		assertEquals(17, count(printed, "[draw] ooo_remade:"));
-		assertEquals(17, count(printed, ": texture ooo_remade:textures/entities/"), printed);
+		assertEquals(17, count(printed, DRAW));
+		assertEquals(17, count(printed, ": " + TEXTURE), printed);
 		// The creator draws at scale 30.0, while error and ban draw at 1.0.
-		assertTrue(printed.contains("[draw] ooo_remade:creator by CreatorRenderer: texture ooo_remade:textures/entities/new_project7.png, scale 30.0, 1 cubes"), printed);
-		assertTrue(printed.contains("[draw] ooo_remade:error by ErrorRenderer: texture ooo_remade:textures/entities/error.png, scale 1.0, 1 cubes"), printed);
+		assertPrinted(printed, drawLine("creator", "CreatorRenderer", "new_project7", 30.0, 1));
+		assertPrinted(printed, drawLine("error", "ErrorRenderer", "error", 1.0, 1));
 		// Ban has 7 cubes, yet none of them moves.
-		assertTrue(printed.contains("[draw] ooo_remade:ban by BanRenderer: texture ooo_remade:textures/entities/ban.png, scale 1.0, 7 cubes, moved nothing"), printed);
+		assertPrinted(printed, drawLine("ban", "BanRenderer", "ban", 1.0, 7) + ", moved nothing");
 	}
 
 	@Test
@@ -51,7 +54,7 @@
 		// compared between looks.
 		Modelangel<?> model = (Modelangel<?>) ((LivingEntityRenderer<?, ?>) Host.client.renderers.get(OooRemadeModEntities.THE_ANGEL.get())).m_7200_();
 		// After 5 ticks, look reports ALL and both wings as moved.
-		assertTrue(run("look").contains("moved ALL WING1f WING2f"));
+		assertPrinted(run("look"), "moved ALL WING1f WING2f");
 		float wing = model.WING1f.yRot;
 		run("tick 3", "look");
 		// Three more ticks change the wing's yRot, so the pose depends on elapsed time.
@@ -62,7 +65,7 @@
 	void walkersMoveTheirLimbsOnlyWhileWalking() {
 		run("/summon ooo_remade:warning 0 64 5", "tick 3");
 		// A warning that stands still for 3 ticks moves none of its parts.
-		assertTrue(run("look").contains("moved nothing"));
+		assertPrinted(run("look"), "moved nothing");
 		Entity warning = level().entities.get(1);
 		for (int step = 1; step <= 5; step++) {
 			// Each tick the entity moves 0.2 further along x (0.2, 0.4 ... 1.0), which makes it
@@ -71,7 +74,7 @@
 			run("tick");
 		}
 		// Only while walking do the arms, body and legs move.
-		assertTrue(run("look").contains("moved Arm1 Arm2 Body Leg1 Leg2"));
+		assertPrinted(run("look"), "moved Arm1 Arm2 Body Leg1 Leg2");
 	}
 
 	@Test
@@ -80,10 +83,11 @@
 		assertEquals("", capture(() -> EyeProcedure.execute(level(), 0, 64, 0, Direction.UP)));
 		// On the client level the particle appears at 0, 65, 0, one above the given point, and
 		// lasts 7 ticks.
-		assertEquals("[particle] EYEBALLParticle showing ooo_remade:eyeball at 0.0, 65.0, 0.0 for 7 ticks\n", capture(() -> EyeProcedure.execute(Host.client.f_91073_, 0, 64, 0, Direction.UP)));
+		assertEquals(lines(particleLine("EYEBALLParticle", "eyeball", 0, 65, 0, 7)),
+				capture(() -> EyeProcedure.execute(Host.client.f_91073_, 0, 64, 0, Direction.UP)));
 		// A particle added straight to the client level keeps the given position and also goes
 		// through its provider.
-		assertEquals("[particle] BlackParticlesParticle showing ooo_remade:black_particles at 1.0, 2.0, 3.0 for 7 ticks\n",
+		assertEquals(lines(particleLine("BlackParticlesParticle", "black_particles", 1, 2, 3, 7)),
 				capture(() -> Host.client.f_91073_.m_7106_(OooRemadeModParticleTypes.BLACK_PARTICLES.get(), 1, 2, 3, 0, 0.1, 0)));
 	}
 
@@ -102,8 +106,31 @@
 		}));
 		// The server prints the menu line first, then the client opens the screen and draws its
 		// 176x166 background and title.
-		assertEquals("[menu] ooo_remade:warningg opened for Dev\n[screen] WarninggScreen opened\n[screen] draws ooo_remade:textures/screens/warningg.png at 339, 157 size 176x166\n[screen] writes \"Warning\" at 347, 163\n", printed);
+		assertEquals(lines("[menu] ooo_remade:warningg opened for Dev",
+				"[screen] WarninggScreen opened",
+				"[screen] draws ooo_remade:textures/screens/warningg.png at 339, 157 size 176x166",
+				"[screen] writes \"Warning\" at 347, 163"), printed);
 		// The client's current screen is now the WarninggScreen.
 		assertInstanceOf(WarninggScreen.class, Host.client.screen);
 	}
+
+	// Fails with the whole printed text when the expected piece is missing from it.
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue(printed.contains(expected), printed);
+	}
+
+	// The draw line that look prints for one creature, up to its cube count.
+	private static String drawLine(String type, String renderer, String texture, double scale, int cubes) {
+		return DRAW + type + " by " + renderer + ": " + TEXTURE + texture + ".png, scale " + scale + ", " + cubes + " cubes";
+	}
+
+	// The line a particle provider prints when it makes a particle, without its newline.
+	private static String particleLine(String particle, String type, double x, double y, double z, int ticks) {
+		return "[particle] " + particle + " showing ooo_remade:" + type + " at " + x + ", " + y + ", " + z + " for " + ticks + " ticks";
+	}
+
+	// Joins printed lines as capture returns them, each one ended by a newline.
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
 }
